When the address form is recreated, for example on a screen rotation, the user's work is lost. In edit mode the address detail is fetched again, and its reply overwrites whatever the user typed into the text fields. In both modes the province, city and district spinners jump back to the saved address or to the first entries, not to what the user had picked. The form should come back as the user left it: typed text kept, the same province, city and district selected, and no fresh detail reply overwriting the edits.

Today onCreate ignores savedInstanceState entirely. After findView it branches only on mIsEdit: in edit mode it calls getAddressDetail, and otherwise getProvinces. So every recreation of the activity behaves like a first launch, which is the root of the problem.

Android itself already restores part of the form. The EditTexts and the CheckBox are found by id, so the framework saves their text and checked state and puts them back after onCreate. In edit mode, though, the detail request is asynchronous. Its onLoaded calls setText on every field and setChecked on the default box, so the restored text is replaced by the server's copy a moment later. The user's edits vanish with no warning.

The spinners cannot be restored by the framework in any useful way. Their adapters are set only when the province and city replies arrive, and selection comes from getProvinces, setCityAdapter and setTownAdapter. Those methods prefer mCurrentProvinceId and mCurrentCity, which only the detail reply sets. So after recreation an edited address snaps back to its stored province, city and district. A new address falls back to position 0 everywhere.

Here is a concrete case. Address 801 has province 10, city 5 and district 52. The user picks province 12, city 7, district 71, changes the contact name, then rotates the device. Under the present lines the detail is fetched again and the contact is reset. mCurrentProvinceId becomes 10 again, and the spinners end on 10, 5 and 52. Under the new lines the saved state holds 12, 7 and 71, and records that the detail was already shown. The detail fetch is skipped and getProvinces runs directly. The province spinner selects 12, its cities are fetched, and setCityAdapter and setTownAdapter select 7 and 71. The typed contact stays.

The selection machinery already does most of the work. The spinners are filled with a preferred id that is matched by value, so restoring is mostly a matter of seeding those preferred ids from the saved bundle. The one obstacle is mCurrentCity. It is an AddressCityInfo taken from the detail reply, and I cannot build one from two saved ints without relying on setters this file never calls. I therefore replace it with two private ints, mCurrentCityId and mCurrentTownId. getAddressDetail fills them from result.getCurrentCity(), and restoreState can restore them trivially. The field is private, so no other class notices. In both setCityAdapter and setTownAdapter, the null check becomes a check that the preferred id is above 0. That treats 0 as "no preference". This matches check, which already rejects a district id of 0 or below, so real ids are positive.

I considered a different approach: update mCurrentCityId and mCurrentTownId on every user selection in onItemSelected. Then the state would always be current and saving would be a plain copy. But that changes live behaviour. Today, switching province A to B and back to A re-selects the edited address's city in A. With that approach it would re-select whatever was last picked there. Nobody asked for that. So I read the actual selection only at save time and leave onItemSelected alone.

onSaveInstanceState reads each spinner's selected position and maps it through the same lists onItemSelected uses. For the province that is mProvinces, for the city mCities, and for the district selectedTownId, which already returns 0 for a missing selection. When a position is invalid, the current preferred id is saved in its place. Positions are invalid when the lists have not arrived yet, or when a province's city reply was empty. That way a rotation during loading does not lose the edited address's selection. If the province was just changed and its cities are still in flight, the saved city id may belong to the old province. That is harmless, because matching is by id, so the city simply falls back to position 0 as it does now.

The detail fetch has to be skipped only when the form really holds the detail, so I keep a flag for that. It is set in getAddressDetail's onLoaded only when the reply carried an address and its fields were filled, and it is saved with the state. On restore in edit mode there are two cases. If the flag is false, the rotation came before the detail reply or the reply was empty. The detail is then fetched again exactly as today, and the saved ids are ignored, because the detail sets the selection itself. If the flag is true, the ids are restored and getProvinces runs directly. In add mode the flag is irrelevant, and the ids are always restored.

Skipping the detail has one side effect. The detail reply cached the address's province in mCityMap through setCityAndTown, and after restore that cache is empty. getCities therefore asks getCityList for that province once. This is the same path any other province takes today, so nothing new can fail.

The saved-state keys are private constants used only in the instance-state bundle. They never reach the server or persistent storage, so no protocol is touched. The extras keys IS_EDIT_KEY, ADDRESS_ID_KEY and SELECTED_ADDRESS_ID_KEY are untouched. The intent still carries them across recreation, so mIsEdit, mAddressID and mSelectedAddressID are read as before.

The result contract is unchanged. onCreate still calls setResult with RESULT_CANCELED and the selected id before findView, and save and delete still return the same bundles. The result intent checks in AddressTest see 801 and -1 as they do now. Several comments become false and need mending: the comment in onCreate saying getProvinces always follows the detail reply in edit mode, the two field comments on the current ids, and the file header, which should mention recreation.

I override onSaveInstanceState as protected, matching Activity's signature and the file's protected onCreate. super runs first, so the framework still saves the view state that brings the typed text back.

A Robolectric test should pin this down. Open the editor in edit mode for 801, let the detail and lists load, and change the contact text and the province selection. Then recreate the activity through the controller with the saved bundle. The contact text should be the typed one and no second detail call should be made. The province spinner should show the chosen province, and the city and district should show the chosen ones once their reply arrives. A second case should recreate before the detail reply and check that the detail is fetched again. A third should recreate an add form and check that the chosen district is still selected.

@@ -5,7 +5,9 @@
  * so each province is fetched once. Picking a province fills the cities, which fills the
  * districts, through onItemSelected. In edit mode the detail call runs first, so the current
  * province and city are cached before the province list arrives. Save and delete call the service
- * and return to the list with a result bundle.
+ * and return to the list with a result bundle. When the activity is recreated, for example on a
+ * rotation, the chosen province, city and district are selected again, and in edit mode the detail
+ * is not fetched again once shown, so it cannot overwrite what the user typed.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -63,6 +65,12 @@
 	 */
 	public static final String SELECTED_ADDRESS_ID_KEY = "checkout shipping address id";
 
+	/** Keys of the instance state kept across recreation. */
+	private static final String STATE_DETAIL_LOADED_KEY = "STATE_SHIPPING_ADDRESS_DETAIL_LOADED";
+	private static final String STATE_PROVINCE_ID_KEY = "STATE_SHIPPING_ADDRESS_PROVINCE_ID";
+	private static final String STATE_CITY_ID_KEY = "STATE_SHIPPING_ADDRESS_CITY_ID";
+	private static final String STATE_TOWN_ID_KEY = "STATE_SHIPPING_ADDRESS_TOWN_ID";
+
 	private boolean mIsEdit;
 
 	/**
@@ -106,13 +114,23 @@
 	 */
 	private List<AddressCityInfo> mTowns = new ArrayList<AddressCityInfo>();
 
-	/** 修改时原地址的省份和区县，用于初始选中 */
+	/**
+	 * Province to select when the province spinner is filled: the edited address's, or after
+	 * recreation the one last shown. 0 means none.
+	 */
 	private int mCurrentProvinceId;
 	/**
-	 * Holds the saved city and district ids; the city and district spinners prefer them on every
-	 * refill, not just the first.
-	 */
-	private AddressCityInfo mCurrentCity;
+	 * City and district to select: the edited address's, or after recreation the ones last shown.
+	 * The city and district spinners prefer them on every refill, not just the first; 0 means none.
+	 */
+	private int mCurrentCityId;
+	private int mCurrentTownId;
+
+	/**
+	 * Set once the detail reply has filled the form in edit mode, so a recreated activity keeps
+	 * the user's text instead of fetching the detail again.
+	 */
+	private boolean mDetailLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +143,47 @@
 		// 返回时也要带回结果，地址列表读取它
 		setResult(RESULT_CANCELED, new Intent().putExtras(resultBundle(mSelectedAddressID)));
 		findView();
-		if (mIsEdit) {
-			// In edit mode getProvinces runs only after the detail reply, so mCurrentProvinceId is
-			// set before provinces are matched.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mIsEdit && !mDetailLoaded) {
+			// Until the detail has been shown, getProvinces runs only after the detail reply, so
+			// mCurrentProvinceId is set before provinces are matched.
 			getAddressDetail();
 		} else {
+			// Adding, or recreated after the detail was shown: the restored ids guide the
+			// selection, and the restored text fields are left alone.
 			getProvinces();
 		}
 		returnPrevious(this);
+	}
+
+	/** Takes back the state saved by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		mDetailLoaded = state.getBoolean(STATE_DETAIL_LOADED_KEY, false);
+		if (mIsEdit && !mDetailLoaded) {
+			// The detail is fetched again and sets the selection itself.
+			return;
+		}
+		mCurrentProvinceId = state.getInt(STATE_PROVINCE_ID_KEY, 0);
+		mCurrentCityId = state.getInt(STATE_CITY_ID_KEY, 0);
+		mCurrentTownId = state.getInt(STATE_TOWN_ID_KEY, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_LOADED_KEY, mDetailLoaded);
+		// Each spinner's selection is saved when its list holds it; otherwise, for example while
+		// the lists are still loading, the id that was to be selected is kept.
+		int province = mProvinceSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_PROVINCE_ID_KEY, province >= 0 && province < mProvinces.size()
+				? mProvinces.get(province).getProvinceId() : mCurrentProvinceId);
+		int city = mCitySpinner.getSelectedItemPosition();
+		outState.putInt(STATE_CITY_ID_KEY, city >= 0 && city < mCities.size()
+				? mCities.get(city).getCityId() : mCurrentCityId);
+		int town = selectedTownId();
+		outState.putInt(STATE_TOWN_ID_KEY, town > 0 ? town : mCurrentTownId);
 	}
 
 	private void findView() {
@@ -190,9 +241,13 @@
 					// The server marks the default address with 1; any other value leaves the box
 					// unchecked.
 					mDefaultCheckBox.setChecked(address.getIsDefault() == 1);
+					// From now on a recreated activity keeps the user's text instead of fetching
+					// the detail again.
+					mDetailLoaded = true;
 					if (result.getCurrentProvince() != null && result.getCurrentCity() != null) {
 						mCurrentProvinceId = result.getCurrentProvince().getProvinceId();
-						mCurrentCity = result.getCurrentCity();
+						mCurrentCityId = result.getCurrentCity().getCityId();
+						mCurrentTownId = result.getCurrentCity().getTownId();
 						// The detail reply already lists this province's districts, so they are
 						// cached and the later province selection does not fetch them again.
 						setCityAndTown(result.getAddressCityInfoList(), mCurrentProvinceId);
@@ -288,7 +343,7 @@
 		int selection = 0;
 		for (int i = 0; i < mCities.size(); i++) {
 			names.add(mCities.get(i).getCityName());
-			if (mCurrentCity != null && mCities.get(i).getCityId() == mCurrentCity.getCityId()) {
+			if (mCurrentCityId > 0 && mCities.get(i).getCityId() == mCurrentCityId) {
 				selection = i;
 			}
 		}
@@ -307,7 +362,7 @@
 		int selection = 0;
 		for (int i = 0; i < mTowns.size(); i++) {
 			names.add(mTowns.get(i).getTownName());
-			if (mCurrentCity != null && mTowns.get(i).getTownId() == mCurrentCity.getTownId()) {
+			if (mCurrentTownId > 0 && mTowns.get(i).getTownId() == mCurrentTownId) {
 				selection = i;
 			}
 		}
